When a depth row cannot be built, getView silently hands the list a null view, so the failure surfaces away from its cause. It should fail on the spot with a message giving the row position and the reason, so the fault can be diagnosed.

getView builds a row only when layoutResId is positive, items is non-null, the position is below items.size() and the entry is non-null. Every other case falls into one else branch that returns null. Android list widgets expect a real view from an adapter, so that null most likely ends as a NullPointerException inside the framework, with nothing to say which of the four conditions failed or for which row.

I want the else branch to throw an IllegalStateException whose message names the failed condition. Returning an empty placeholder view is the tempting alternative, but in an order book it would hide a missing level behind a blank row, and with no valid layout there is nothing to inflate anyway. I keep the existing condition as it is and work out the reason only on the failing path, in a small private method that tests the conditions in the same order. That order matters, because items must be known to be non-null before its size is read.

With layoutResId at 0, asking for position 0 gives null today; it will throw with "depth row 0: invalid row layout id 0". With a valid layout and five entries where the one at index 2 is null, position 2 also gives null today and will throw with "depth row 2: the entry is null". Position 5 on that list will report that it is out of range and that the list holds 5. The messages use the zero-based adapter position, which is what a developer needs to look up the entry.

DepthFragment passes a real layout resource for both of its adapters, so its ordinary rows still satisfy the condition and never reach the throw. Any code that calls getView directly and tolerates null would notice the difference; I think that is unlikely, but it should be checked. Two comments describe the old outcome and have to change too. A test should pin the exception and its message for each of the four causes.

@@ -28,7 +28,7 @@
 public class DepthListViewAdapter extends BaseListAdapter<DepthEntity> {
     public final static String TAG = "DepthListViewAdapter";
     /**
-     * Row layout resource; getView draws nothing unless this is positive.
+     * Row layout resource; getView throws unless this is positive.
      */
     public int layoutResId = 0;
 
@@ -64,7 +64,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         // Rows are built only when a layout is set, the position is in range and the entry is
-        // non-null; any other case returns null instead of a view.
+        // non-null; any other case throws, naming the condition that failed.
         if (layoutResId > 0 && items != null && position < items.size() && items.get(position) != null) {
             ViewHolder holder = new ViewHolder();
             // A fresh view is inflated once and its child views are cached in the tag, so a
@@ -93,9 +93,24 @@
             }
             holder.progressBar.setProgress(entity.getProgress());
         } else {
-            return null;
+            throw new IllegalStateException(describeMissingRow(position));
         }
         return convertView;
+    }
+
+    /**
+     * Names the first condition of getView that fails for this position, in the order it tests them.
+     */
+    private String describeMissingRow(int position) {
+        String row = "depth row " + position + ": ";
+        if (layoutResId <= 0) {
+            return row + "invalid row layout id " + layoutResId;
+        } else if (items == null) {
+            return row + "the adapter has no list";
+        } else if (position >= items.size()) {
+            return row + "out of range, the list holds " + items.size();
+        }
+        return row + "the entry is null";
     }
 
     /**
